ValueSpecHelper can turn a Modbus address into its value parameters, but it cannot say whether that address is a measured, average, minimum, maximum or maximum-average value. Callers holding only an address need that subtype, consistent with the parameters they already get for it.

Today getValueParams takes a Modbus address, asks each map in getValueLists order for its params, and returns the first non-null answer or null. The map that answered determines the subtype, but that knowledge is dropped as soon as the params come back. Code such as ComparatorConfigUMG96RMPN and BaseModuleLoader starts from a bare address, so it is a natural place for the question "which subtype is this?" to come up. ValueParams may carry some hint of its own, but that would have to be checked, and the position of the map already settles the answer.

I add findValueSubType, which walks the same list and translates the position of the first match into a subtype. The list holds five primary maps ahead of the Int16 ones, and both halves should run through the subtypes in the same order, so a five-entry SUBTYPE_ORDER and a modulo cover all ten positions. Searching one primary/Int16 pair after another would look tidier, but it changes precedence: an address held by the Int16 map of one subtype and the primary map of a later one would get a subtype that disagrees with the params from getValueParams. Sharing the list rules that out.

The price is that the list order now carries meaning beyond precedence, so the comment on getValueLists has to say so. An address no map knows gives null, just as getValueParams does. ACTMEASVALUE is never returned, because an address alone cannot distinguish it from MEASVALUE. Existing lookups keep their results, since neither getValueParams nor the list contents change.

For an address found first in ValueMapUMG96RMPN, at index 0, callers today get only the params; the new lookup gives MEASVALUE. For one found first at index 6, 6 % 5 is 1, so the answer is AVGVALUE. A test should take one address from each of the ten maps and pin its subtype, which also catches a reordered list, and should check that an unknown address gives null.

@@ -29,6 +29,10 @@
 public final class ValueSpecHelper {
   private static final ValueSpecHelper INSTANCE = new ValueSpecHelper();
 
+  /** Subtypes in the order in which getValueLists adds their maps, in the primary and the Int16 half alike. */
+  private static final ValueSubType[] SUBTYPE_ORDER = { ValueSubType.MEASVALUE, ValueSubType.AVGVALUE,
+      ValueSubType.MINVALUE, ValueSubType.MAXVALUE, ValueSubType.MAXAVGVALUE };
+
   private ValueSpecHelper() {
   }
 
@@ -124,8 +128,23 @@
   }
 
   /**
-   * A new list is built on each call. Its order sets precedence for getValueParams and
-   * getDefaultValueFormat, with all five primary maps ahead of any Int16 map.
+   * Returns the subtype of the map that getValueParams takes its result from, or null if no map
+   * holds the address. ACTMEASVALUE is never returned, its addresses give MEASVALUE.
+   */
+  public ValueSubType findValueSubType(int modbusAddress) {
+    List<AbstractNumericValueMap<ValueParams>> valueLists = getValueLists();
+    for (int i = 0; i < valueLists.size(); i++) {
+      if (valueLists.get(i).findValueParams(modbusAddress) != null) {
+        return SUBTYPE_ORDER[i % SUBTYPE_ORDER.length];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A new list is built on each call. Its order sets precedence for getValueParams,
+   * findValueSubType and getDefaultValueFormat, with all five primary maps ahead of any Int16 map.
+   * Both halves must follow SUBTYPE_ORDER, as findValueSubType derives the subtype from the index.
    */
   private List<AbstractNumericValueMap<ValueParams>> getValueLists() {
     List<AbstractNumericValueMap<ValueParams>> valueLists = new ArrayList<>();
